Tapping a dismiss control twice in quick succession runs the back action twice, so one gesture can pop the current screen and the one beneath it. A second invocation that arrives almost immediately after the first should be ignored. Calls spaced further apart must still each go back.

Today `invoke` runs the switch on `caseIndex`, and every branch does the same thing. If `listener` is non-null it calls `onBackPressed` once, then it returns `Unit.INSTANCE`. Nothing ties one call to the next. The instance is usually remembered by a composable, and the same object serves as the click handler for several frames. A double tap that lands before the screen has left therefore reaches the dispatcher twice and pops two entries. The cause is the missing link between calls on the same instance, not anything in the individual branches.

I want a short time window per instance. I keep the `System.nanoTime()` of the last call that went through to the dispatcher, and I drop any later call that comes within half a second of it. A separate `dispatched` flag marks whether a first call has happened yet. I use the flag because `nanoTime` has no fixed origin and can be zero or negative, so the stored time alone cannot mean "not yet". I rejected a one-shot flag that ignores every call after the first. Back presses can be taken by another callback, such as one closing a drawer, and the screen then stays. A one-shot lambda would be dead after that first press. I put the check once, before the switch, and do not copy it into nine identical branches.

The window only counts calls that actually reach a dispatcher. With a null `listener`, the call stays a no-op that returns `Unit.INSTANCE` and records nothing, exactly as before. A debounced call also returns `Unit.INSTANCE`, so `Function0` callers see no difference in the result. These lambdas are called from the UI thread, so the two plain fields need no synchronisation. The existing comments still hold: each branch calls `onBackPressed` at most once, and every call returns Unit. A test should pin down three things. Two calls a few milliseconds apart give one `onBackPressed`. Calls more than the window apart give two. A null dispatcher never throws.

For example, take `caseIndex` 3 and two calls 100 ms apart. Today the dispatcher sees two back presses. Afterwards it sees one. The same two calls 600 ms apart give two back presses both now and afterwards. `caseIndex` 8 goes to `default` and behaves the same way.

@@ -26,6 +26,15 @@
      * still be invoked safely.
      */
     public final OnBackPressedDispatcher listener;
+    /**
+     * Minimum gap between two back presses sent from the same lambda. A second call that arrives
+     * sooner, such as from a double tap, is dropped so one gesture cannot pop two entries.
+     */
+    private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+    /** Whether a call has already reached the dispatcher. */
+    private boolean dispatched;
+    /** System.nanoTime() of the last call that reached the dispatcher; meaningful once dispatched is set. */
+    private long lastDispatchNanos;
 
     public DismissLambda(OnBackPressedDispatcher actionSource, int i) {
         this.caseIndex = i;
@@ -34,6 +43,14 @@
 
     @Override
     public final Object invoke() {
+        if (this.listener != null) {
+            long now = System.nanoTime();
+            if (this.dispatched && now - this.lastDispatchNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.dispatched = true;
+            this.lastDispatchNanos = now;
+        }
         Unit unit;
         // For example, caseIndex 3 and caseIndex 42 both reach a branch that calls onBackPressed
         // once and returns Unit.
